The flight change screen's loading dialog does not behave reliably. When a ticket status, order detail or flight info request fails with an error, the dialog stays on screen because nothing hides it on that path. When several of these requests overlap, the first one to finish hides the dialog while the others are still loading. The dialog should appear once when the first loader-using request starts and disappear only after every such request has ended, whatever the outcome. This includes success, error, completion without data, or a failure while subscribing. The passenger and insurance lookups stay silent.

Five methods in this presenter use the loading dialog: checkTicketStatus, checkTicketStatusList, getOrderInfo, getGlobalFlightInfo and getFlightInfo. Each one calls mView.showLoading("加载中...") at the start of its try block, then subscribes a ConsumerMy to a NetManager call that is observed on the main thread. Where the dialog gets hidden depends on the method. The two ticket status requests and the order detail request hide it in onComplete. The two flight info requests hide it at the top of _onSuccess and do not override onComplete at all.

Neither pattern handles failure. The comment in checkTicketStatus already points out that RxJava sends onComplete only when no onError came first. On the error path those three methods call super._onError and mView.onErrorStr and never call hideLoading. The flight info methods behave the same way, because their _onError overrides also skip it. ConsumerMy's own _onError might hide a dialog, but that would still have to be checked, and nothing in these methods relies on it. A flight info response that completes without emitting anything also leaves the dialog up, since those subscribers only react in _onSuccess. The catch blocks, which report exceptions thrown while subscribing, do not hide it either.

The second problem is that the dialog is a single piece of state on the view, while the requests are independent. The order detail, international flight and domestic flight lookups all take the same order number, so a screen probably starts several of them together. The view then gets three showLoading calls. The first request to come back calls hideLoading, and the dialog disappears while the other two are still in flight. If one of the remaining requests then fails, it never hides anything, so the outcome depends on which response arrives first.

As an example, take getOrderInfo, getFlightInfo and getGlobalFlightInfo started back to back, with the order detail returning first and the domestic flight request failing with an error code. Today the view sees showLoading three times. onComplete for the order detail then calls hideLoading while two requests are still running. The failing domestic request calls only onErrorStr, and the international one later calls hideLoading again. With the new approach, the first request moves the count from zero to one and shows the dialog. The second and third raise it to two and three without touching the view. The order detail brings it to two, the failure brings it to one and reports its message, and the international list brings it to zero and calls hideLoading exactly once.

A smaller example is checkTicketStatus when the server answers with an error. Today the view gets onErrorStr and the dialog stays on screen, because onComplete never arrives. With the new approach, _onError releases the request's claim first. The count falls from one to zero, hideLoading runs, and then the message is shown.

To fix this, the presenter needs to know how many loader-using requests are still running. I am adding a loadingCount field and a small inner class, LoadingHandle, which stands for one request's claim on the dialog. acquire raises the count and calls showLoading only when the count becomes one. release lowers the count and calls hideLoading only when it reaches zero. Each handle keeps two flags. acquired makes a release without an acquire a no-op. released makes a second release a no-op. The second flag matters here because a successful request passes through both _onSuccess and onComplete, and both will release.

One alternative the code suggests is to add hideLoading to every _onError and leave the rest alone. That fixes the stuck dialog after failures but keeps the early hide when requests overlap. Another is to move every hide into onComplete, as the status requests do. That still misses the error path, and it still lets one request hide the dialog for all the others. Only a count shared across requests handles both problems. Keeping the count inside the presenter also fits the existing code, which already treats mView as the only shared state and rechecks it before every view call.

A plain int is enough for the count. Each method is called from the UI, and observeOn(AndroidSchedulers.mainThread()) delivers every ConsumerMy callback on the main thread. The count is therefore only read and written on that one thread. The presenter is created per activity through bindPresenter, so the count belongs to one screen and never spans two.

Where each release happens is deliberate. In _onError it comes after super._onError and before onErrorStr, so the error is not shown under a spinner. In _onSuccess it comes after the view callback. If a callback such as onOrderDetailSuc starts another request, the count goes up before it comes down, and the dialog stays up instead of disappearing and reappearing. This moves getFlightInfo's hide from before onFlightInfoSuccess to after it, and getGlobalFlightInfo's hide from before parsing to after onInternationFlightInfoSuc. A view that relied on the dialog already being gone inside those callbacks would notice, although this is unlikely to matter. The two flight info subscribers also gain onComplete overrides that release, which covers a completion that delivers no data.

The handle is created before the try block, and acquire is the first statement inside it. This keeps the catch able to reach the handle. If showLoading itself throws, the exception still lands in the same catch and reaches onErrorStr as it does today. Because acquired is set and the count raised before the view is called, the release in the catch undoes the claim and the count cannot drift. The outer catch block in each of these five methods now calls loading.release() before reporting the exception.

If mView is null when a request ends, release still lowers the count and skips only the view call. A detached view therefore cannot leave a stale count behind for the next request. getPassenger and getInsurance never showed the dialog, and they stay exactly as they are. The view's showLoading is now called once per burst of overlapping requests rather than once per request. That is the visible change callers get, besides the dialog reliably going away after failures.

Several comments describe the old placement and would become false, so they need rewriting. These are the class header's last sentence about onComplete versus _onSuccess, its claim that the methods share no state besides mView, the note in checkTicketStatus's onComplete about pairing with showLoading, and the remarks in both flight info methods that hideLoading lives in _onSuccess because there is no onComplete. The comment in getGlobalFlightInfo about the empty list still holds and stays.

A test should use a fake view that records showLoading and hideLoading calls, and a NetManager stub whose responses can be released in any order. It should check that three overlapping requests produce exactly one showLoading and one hideLoading, with the hide after the last response. It should check that an error response with no onComplete still hides the dialog. It should check that a success followed by onComplete decrements only once, so a second request still in flight keeps the dialog up. Finally, it should check that an exception from subscribe reports through onErrorStr and leaves the count at zero.

@@ -3,10 +3,13 @@
  * ApplyChangeFlightContract.View: ticket status, order detail, international and domestic flight
  * info, passengers and insurance. Each method may show a loading dialog, then calls a NetManager
  * endpoint on an I/O thread and switches to the main thread. ConsumerMy overrides then pass
- * _onSuccess data or _onError messages to one matching view callback. The methods share no state
- * besides the inherited mView, which every callback rechecks for null, and no call order is
- * required. The loader is hidden in onComplete for the status and order-detail requests, but in
- * _onSuccess for the two flight info requests.
+ * _onSuccess data or _onError messages to one matching view callback. Besides the inherited
+ * mView, which every callback rechecks for null, the methods share only a count of the requests
+ * that currently hold the loader, and no call order is required. The loader is shown when the
+ * first such request starts and hidden once the last one has finished, whether it succeeded,
+ * failed with an error, completed without data or threw while subscribing. Overlapping requests
+ * therefore share one dialog, and a failed request no longer leaves it on screen. The passenger
+ * and insurance requests do not use the loader at all.
  */
 package com.sysafen.line.presents.order;
 
@@ -39,6 +42,44 @@
 
 public class ApplyChangeFlightPresenter extends BasePresenter<ApplyChangeFlightContract.View> implements ApplyChangeFlightContract.Presenter {
 
+    /**
+     * Number of requests that have acquired the loader and not yet released it. Requests are
+     * started from the main thread and every callback is observed there, so a plain int is enough.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * One request's claim on the loader. acquire shows the dialog only when no other request holds
+     * it, and release hides it only when the last holder lets go. Both are safe to call more than
+     * once; only the first acquire and the first release after it count.
+     */
+    private final class LoadingHandle {
+        private boolean acquired = false;
+        private boolean released = false;
+
+        void acquire(){
+            if(acquired){
+                return;
+            }
+            acquired = true;
+            loadingCount++;
+            if(loadingCount == 1 && mView != null){
+                mView.showLoading("加载中...");
+            }
+        }
+
+        void release(){
+            if(!acquired || released){
+                return;
+            }
+            released = true;
+            loadingCount--;
+            if(loadingCount == 0 && mView != null){
+                mView.hideLoading();
+            }
+        }
+    }
+
 
     /**
      * Checks one ticket's status by sending an empty header map and the caller's subBody. The
@@ -46,10 +87,9 @@
      * the status to that passenger.
      */
     public void checkTicketStatus(Map<String, Object> subBody, PassengersModel passenger){
-        try {
-            if(mView != null){
-                mView.showLoading("加载中...");
-            }
+        LoadingHandle loading = new LoadingHandle();
+        try {
+            loading.acquire();
             // The request itself runs on Schedulers.io, and observeOn moves every callback below
             // onto the main thread before the view is touched.
             NetManager.getNet()
@@ -60,8 +100,9 @@
                         @Override
                         public void _onError(int code, String message) {
                             // super runs first so ConsumerMy's own error handling happens before
-                            // the message is shown.
-                            super._onError(code, message);
+                            // the loader is released and the message is shown.
+                            super._onError(code, message);
+                            loading.release();
                             if(mView != null){
                                 mView.onErrorStr(message);
                             }
@@ -73,20 +114,22 @@
                             if(mView != null){
                                 mView.onCheckTicketStatus(baseApiEntity.getData(),passenger);
                             }
+                            // Released after the view has the result, so a request it starts
+                            // from there keeps the same dialog up instead of flickering.
+                            loading.release();
                         }
 
                         @Override
                         public void onComplete() {
-                            // hideLoading here pairs with the showLoading above. RxJava sends
-                            // onComplete only when no onError came first.
+                            // RxJava sends onComplete only when no onError came first. The handle
+                            // ignores this second release after _onSuccess.
                             super.onComplete();
-                            if(mView != null){
-                                mView.hideLoading();
-                            }
-                        }
-                    });
-        }catch (Exception e){
-            e.printStackTrace();
+                            loading.release();
+                        }
+                    });
+        }catch (Exception e){
+            e.printStackTrace();
+            loading.release();
             if(mView != null){
                 mView.onErrorStr(e.getMessage());
             }
@@ -98,10 +141,9 @@
      * FlightTicketStatusModel. The same single passenger is returned alongside the whole list.
      */
     public void checkTicketStatusList(Map<String, Object> subBody, PassengersModel passenger){
-        try {
-            if(mView != null){
-                mView.showLoading("加载中...");
-            }
+        LoadingHandle loading = new LoadingHandle();
+        try {
+            loading.acquire();
             NetManager.getNet()
                     .requestCheckTicketStatusList(new HashMap<>(),subBody)
                     .subscribeOn(Schedulers.io())
@@ -110,6 +152,7 @@
                         @Override
                         public void _onError(int code, String message) {
                             super._onError(code, message);
+                            loading.release();
                             if(mView != null){
                                 mView.onErrorStr(message);
                             }
@@ -121,18 +164,18 @@
                             if(mView != null){
                                 mView.onCheckTicketStatusList(baseApiEntity.getData(),passenger);
                             }
+                            loading.release();
                         }
 
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            if(mView != null){
-                                mView.hideLoading();
-                            }
-                        }
-                    });
-        }catch (Exception e){
-            e.printStackTrace();
+                            loading.release();
+                        }
+                    });
+        }catch (Exception e){
+            e.printStackTrace();
+            loading.release();
             if(mView != null){
                 mView.onErrorStr(e.getMessage());
             }
@@ -144,10 +187,9 @@
      * sent in the request body.
      */
     public void getOrderInfo(String orderno){
-        try {
-            if(mView != null){
-                mView.showLoading("加载中...");
-            }
+        LoadingHandle loading = new LoadingHandle();
+        try {
+            loading.acquire();
             Map<String,Object> subBody = new HashMap<>();
             // The order number travels under the key "id", which is the only field in this body.
             subBody.put("id",orderno);
@@ -158,6 +200,7 @@
                         @Override
                         public void _onError(int code, String message) {
                             super._onError(code, message);
+                            loading.release();
                             if(mView != null){
                                 mView.onErrorStr(message);
                             }
@@ -166,9 +209,7 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            if(mView != null){
-                                mView.hideLoading();
-                            }
+                            loading.release();
                         }
 
                         @Override
@@ -177,10 +218,12 @@
                             if(mView != null){
                                 mView.onOrderDetailSuc(entity.getData());
                             }
-                        }
-                    });
-        }catch (Exception e){
-            e.printStackTrace();
+                            loading.release();
+                        }
+                    });
+        }catch (Exception e){
+            e.printStackTrace();
+            loading.release();
             if(mView != null){
                 mView.onErrorStr(e.getMessage());
             }
@@ -194,10 +237,9 @@
      * and parsed with Gson into InternationFlightModel.
      */
     public void getGlobalFlightInfo(String orderno){
-        try {
-            if(mView != null){
-                mView.showLoading("加载中...");
-            }
+        LoadingHandle loading = new LoadingHandle();
+        try {
+            loading.acquire();
             NetManager.getNet().requestOrderGlobalFlightInfo(orderno)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -205,6 +247,7 @@
                         @Override
                         public void _onError(int code, String message) {
                             super._onError(code, message);
+                            loading.release();
                             if(mView != null){
                                 mView.onErrorStr(message);
                             }
@@ -214,9 +257,6 @@
                         public void _onSuccess(BaseApiEntity<List<Object>> baseApiEntity) {
                             super._onSuccess(baseApiEntity);
                             if(mView !=null ){
-                                // The loader is hidden here, before parsing, because this
-                                // subscriber has no onComplete override.
-                                mView.hideLoading();
                                 List<InternationFlightModel> flightinfoList = new ArrayList<>();
                                 List<Object> flightinfoListBase = baseApiEntity.getData();
                                 // A null or empty data list skips the loop, and the view then
@@ -247,11 +287,22 @@
                                 // must cope with an empty list.
                                 mView.onInternationFlightInfoSuc(flightinfoList);
                             }
-                        }
-
-                    });
-        }catch (Exception e){
-            e.printStackTrace();
+                            // Released after the view has the list, so a request it starts from
+                            // there keeps the same dialog up instead of flickering.
+                            loading.release();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            // Also covers a response that completes without delivering any data.
+                            super.onComplete();
+                            loading.release();
+                        }
+
+                    });
+        }catch (Exception e){
+            e.printStackTrace();
+            loading.release();
             if(mView != null){
                 mView.onErrorStr(e.getMessage());
             }
@@ -263,10 +314,9 @@
      */
     public void getFlightInfo(String orderno){
         // This fetches the order's single FlightModel and passes it through unchanged.
-        try {
-            if(mView != null){
-                mView.showLoading("加载中...");
-            }
+        LoadingHandle loading = new LoadingHandle();
+        try {
+            loading.acquire();
             NetManager.getNet().requestOrderFlightInfo(orderno)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -275,6 +325,7 @@
                         @Override
                         public void _onError(int code, String message) {
                             super._onError(code, message);
+                            loading.release();
                             if(mView != null){
                                 mView.onErrorStr(message);
                             }
@@ -284,15 +335,21 @@
                         public void _onSuccess(BaseApiEntity<FlightModel> baseApiEntity) {
                             super._onSuccess(baseApiEntity);
                             if(mView != null){
-                                // hideLoading sits in _onSuccess because this subscriber overrides
-                                // no onComplete.
-                                mView.hideLoading();
                                 mView.onFlightInfoSuccess(baseApiEntity.getData());
                             }
-                        }
-                    });
-        }catch (Exception e){
-            e.printStackTrace();
+                            loading.release();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            // Also covers a response that completes without delivering any data.
+                            super.onComplete();
+                            loading.release();
+                        }
+                    });
+        }catch (Exception e){
+            e.printStackTrace();
+            loading.release();
             if(mView != null){
                 mView.onErrorStr(e.getMessage());
             }
